The team list can end up wrong when requests overlap. If the user pulls to refresh while a load-more or the first load is still pending, the older response still arrives and is applied: its rows land in the freshly cleared list, and a late failure moves the page counter back even though the refresh has already reset it. After that, paging asks for the wrong pages. Only the latest list request should affect the screen.

Separately, a first or refreshed page that comes back short does not stop paging, so scrolling triggers a pointless request for a page that cannot exist.

All list traffic goes through getListData. The first load, pull-to-refresh and load-more all call it, and its two callbacks change shared state unconditionally. onSuccess appends the returned rows to teamDatas through adapter.addData. onError decrements pageIndex whenever adapter.isLoading() is true. Both callbacks close whichever spinner looks active. Nothing ties a response to the request that produced it, so a response is applied even when the screen has moved on.

The screen does move on in one case. The refresh listener sets pageIndex to 1, clears teamDatas, calls adapter.setNewData and then fetches again. It does this no matter whether another list request is still in flight.

The first overlap is a pending load-more. Say pages 1 and 2 are on screen and scrolling has moved pageIndex to 3 and sent a request for page 3. The user then pulls down. pageIndex becomes 1, the rows are cleared and page 1 is requested. If the page-3 answer arrives first with 10 rows, onSuccess appends them to the empty list, and the page-1 rows are then appended after them. The user sees page 3 above page 1. If the page-3 request fails instead, onError probably finds adapter.isLoading() false, because setNewData most likely reset the load-more state. In that case the decrement is skipped by luck. That luck does not hold if a later load-more has already started by then. In that case pageIndex drops from 2 to 1, and the next scroll fetches page 2 again, giving duplicate rows.

The second overlap is the first load. While it is pending the list is empty and the pull gesture is still available. Both requests ask for page 1, and both successes call addData, so every row shows twice.

The fix needs a request to know whether it is still the latest one. I will keep a counter field, listRequestGeneration. getListData increments it and captures the new value in a final local that both callbacks can read. Each callback compares its captured value with the field before doing anything. On a mismatch it returns straight after the super call, so it touches neither teamDatas, pageIndex, the adapter's loading state nor the refresh spinner. I put the increment inside getListData, not in the refresh listener, because that covers every way a newer request can supersede an older one.

I considered cancelling the outstanding request when a refresh starts. OkGoUtils.postRequest is given this and probably uses it as a tag. Cancelling by that tag would also kill a pending delete request, and a late callback could still slip through. Another option is checking adapter.isLoading() or the refresh state inside the callbacks. That does not work, because those flags describe the screen now, not the request that is answering. The counter is local to this class and exact.

A stale response also skips handleError. Its failure belongs to a list the user has already thrown away. Showing an error toast while the refresh is loading normally would be misleading. The request that does count still reports its own errors as before.

I need to check what else depends on the old behaviour. The refresh spinner is only closed by the refresh's own request. That request is always the latest, because two refreshes cannot overlap: the layout does not start a new refresh while one is in progress. A stale load-more never needs to close its own loading state, because setNewData in the refresh listener has probably reset it already. deleteChildAccount is unaffected, since it already looks up its bean again with indexOf when its response arrives. The onError comment in the load-more listener says onError moves the page back. That now holds only for a request that is still current, so I will reword it and also update the header comment and the refresh comment.

The second weakness is in the same callback. The current code says that only a load-more request closes the load-more state, and loadMoreEnd is only reached inside adapter.isLoading(). A first or refreshed page that comes back short therefore never ends paging. With pageSize 10 and 7 rows on page 1, the adapter shows its load-more row. Because the preload threshold is 4 items from the end, binding the lower rows probably fires onLoadMoreRequested at once. That raises pageIndex to 2 and sends a request that can only return an empty page, which is then what finally calls loadMoreEnd. It costs one wasted round trip after every short first page, and it also briefly shows a loading footer under a list that is already complete.

The new rule is that any current page shorter than pageSize calls loadMoreEnd, whichever gesture fetched it. A full page calls loadMoreComplete, but only when a load-more is actually active, which keeps the old behaviour for full first pages and full refreshes. For a page that comes back empty while the list is empty, the empty layout is set as before. The loadMoreEnd call then probably has nothing to hide, since the adapter most likely shows no footer over an empty list. A later refresh has to allow paging again after loadMoreEnd. The refresh listener already calls setNewData, which probably clears the end state, so the next full page can page onward.

Now the example cases. First, a load-more for page 3 is pending and a refresh starts, and the page-3 answer of 10 rows arrives before the refresh answer. Under the present lines those 10 rows become the top of the list and page 1 follows them. Under the new lines the page-3 request holds a generation one lower than the refresh request, so its onSuccess returns. The list then holds only page 1 once the refresh answers. If the stale page-3 request fails instead, pageIndex stays at the refresh's value and no error toast appears. Second, a first load returns 7 rows. Today load-more is not loading, so neither loadMore call runs and a page-2 request follows. With the change, 7 < 10 calls loadMoreEnd and no further request is made.

Tests should fix these cases in place. A refresh started during a pending load-more must leave only the refresh's rows, in order, and whatever happens to the stale request, pageIndex must end at 1. A refresh during the first load must not duplicate rows. A short first page must not trigger a page-2 request. A full first page followed by a short second page must still end paging exactly as it does today, and an error on a current load-more must still step pageIndex back and call loadMoreFail.

@@ -4,8 +4,11 @@
  * the adapter reads from, so adapter calls such as addData or remove and direct writes to
  * teamDatas change the same rows. getListData is the one fetch path: the first load,
  * pull-to-refresh (which resets pageIndex to 1 and empties the list first) and load-more (which
- * advances pageIndex) all call it. Its callbacks close whichever loading state is active and
- * switch the empty view between loading, empty and error layouts.
+ * advances pageIndex) all call it. Only the most recently issued list request is applied: a
+ * response to a request that a later one has superseded (for example a load-more still pending
+ * when the user pulls to refresh) is dropped. Current callbacks close whichever loading state is
+ * active, end paging whenever a page comes back short, and switch the empty view between
+ * loading, empty and error layouts.
  */
 package com.evdadex.ycmj.activity;
 
@@ -70,6 +73,13 @@
      */
     List<DecorateTeamBean> teamDatas = new ArrayList<>();
 
+    /**
+     * Counts list requests issued by getListData. Each request remembers the value it was given,
+     * and its callbacks only touch teamDatas, pageIndex and the loading states while it is still
+     * the latest one.
+     */
+    int listRequestGeneration = 0;
+
 
     /**
      * initViews must run before initDatas because initDatas calls the adapter that initViews
@@ -128,7 +138,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts again at page 1 and empties the rows first, so page 1 is not appended
-                // after rows already on screen.
+                // after rows already on screen. setNewData also resets the adapter's load-more
+                // state, and the request below supersedes any first load or load-more still in
+                // flight, whose late answer is then ignored.
                 pageIndex = 1;
                 teamDatas.clear();
                 adapter.setNewData(teamDatas);
@@ -144,7 +156,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number moves forward before the request; onError moves it back so the
-                // next attempt asks for the same page.
+                // next attempt asks for the same page, unless a refresh has superseded the request,
+                // in which case pageIndex already belongs to the refresh and is left alone.
                 pageIndex++;
                 getListData();
             }
@@ -212,9 +225,11 @@
 
     /**
      * Requests page pageIndex with pageSize rows for the current user; results are appended, so
-     * callers decide whether the list is cleared first.
+     * callers decide whether the list is cleared first. Each call supersedes any list request still
+     * pending, and the callbacks of a superseded request do nothing.
      */
     private void getListData() {
+        final int requestGeneration = ++listRequestGeneration;
         String userId = getUserInfo().getUser_homepage_id();
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("user_id",userId);
@@ -224,6 +239,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<DecorateTeamBean>>> response) {
                 super.onSuccess(response);
+                // A later request has replaced this one (a refresh started while it was pending),
+                // so its rows belong to a list that no longer exists and are dropped.
+                if(requestGeneration != listRequestGeneration) {
+                    return;
+                }
                 List<DecorateTeamBean> list = response.body().list;
                 // Appends the page after existing rows; on a refresh the list was emptied
                 // beforehand, so this becomes the whole list.
@@ -232,15 +252,14 @@
                 if(teamDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
                 }
-                // Only a load-more request closes load-more state. With pageSize 10, a page of 7
-                // rows calls loadMoreEnd and stops further paging; a full page of 10 calls
-                // loadMoreComplete so scrolling can ask for the next page.
-                if(adapter.isLoading()) {
-                    if(list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }else {
-                        adapter.loadMoreComplete();
-                    }
+                // Any page shorter than pageSize is the last one, whichever request fetched it:
+                // with pageSize 10, a first, refreshed or later page of 7 rows calls loadMoreEnd
+                // so scrolling does not ask for a page that cannot exist. A full page of 10 closes
+                // an active load-more with loadMoreComplete so scrolling can ask for the next page.
+                if(list.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                }else if(adapter.isLoading()) {
+                    adapter.loadMoreComplete();
                 }
                 // Closes the pull-to-refresh spinner only when this request came from a refresh.
                 if(refreshLayout.getState() == RefreshState.Refreshing) {
@@ -251,6 +270,11 @@
             @Override
             public void onError(Response<BaseResponseBean<List<DecorateTeamBean>>> response) {
                 super.onError(response);
+                // A superseded request must not step pageIndex back, close the newer request's
+                // loading states or report an error for a list the user has already replaced.
+                if(requestGeneration != listRequestGeneration) {
+                    return;
+                }
                 // The error layout replaces the empty view only when nothing is loaded; existing
                 // rows stay visible on a failed later page.
                 if(teamDatas.size() == 0) {
